The accounting pages test only tries a refused booking in the middle of the closed year, so nothing pins down where the closed year ends. The error message demands a date after the last closing booking, yet an off-by-one there would pass unnoticed. Cover both days around the closing: the closing day is refused, the next day is accepted. A refused booking must leave both accounts alone and appear in no journal. An accepted one must reach the saldi, the journal of its own year and the reports. Openings already recorded must also stay as they were.

The rule I want to test is in the message the booking dialog shows: "Buchungsdatum muss nach der letzten Abschlussbuchung liegen". The word that matters is "nach". It makes the limit strict, so the day of the closing booking is itself refused and the day after is the first one taken. At present manualBookingAndJournal tries 15.03.2026, which is accepted, and 15.03.2025, which is refused. Both dates are far from the limit.

A wrong comparison would therefore go unseen. If the rule refused only dates before the closing, 15.03.2025 would still be refused and 15.03.2026 still taken, and every present check would pass. The same holds if the rule wrongly refused the first day of the open year. The dates that separate these variants are 31.12.2025 and 01.01.2026. The second is the start of the following year, as the first test asserts, and the first is probably the date of the closing booking, since that booking closes the year that ends there.

There is a second gap in the refused case. After the refusal the present lines only look at account 6000, which must still be at 150. Cash is the other side of that booking and is not checked. A booking applied to Haben before the date check and never rolled back would leave cash at 1040 instead of 1050, and the test would not notice. I want both sides checked whenever a booking is refused.

The tests run in a fixed order and share state, and the header comment writes down how cash moves from 1000 to 1200 to 1050. That decides where the new case goes. An accepted booking on 01.01.2026 changes cash and the expense for good, so placing it before the report test would shift the amounts that test probably relies on. I put it last, as the sixth, so no earlier expectation has to change.

The alternative is to extend manualBookingAndJournal with the two dates. That would keep everything about bookings in one method, but the 10 booked on the first day would then run through all later tests. I could also book the 10 and then reverse it, but that adds a further booking only to hide the first. A separate test at the end is simpler, and its name says what it is about.

The dialog is already filled twice with nearly the same lines, and two more dates would make four copies. I move the filling into one helper, enterBooking, which takes the page output, date, amount and description and always books 6000 against 1000. It presses Ok and stops there. Whether the booking went through is for the caller to say, because half of the uses expect a refusal. The expected message goes into assertRefused, so the text stands in one place and is compared exactly as before.

The helper always sets a description, whereas the refused booking in the third test leaves it empty today. I give that one "Nachtrag". This should not affect the refusal, because the message concerns only the date, and it gives me a word to look for later. If a refused booking were stored after all, it would carry that word, and the last test checks that neither year's journal contains it.

For 31.12.2025 with amount 10, the present file makes no statement at all. With the new test, the dialog must answer with the message, cash must still be 1050 and account 6000 still 150. Under a rule that merely refuses earlier dates, the booking would be taken without an error and assertRefused would fail at once, with the page output as its message.

For 01.01.2026 with amount 10 there must be no error. Cash goes from 1050 to 1040 and the expense from 150 to 160. The new test then reads the journal, which opens on the later year as the third test already assumes, and expects "Neujahr" there. After choosing 2025 that word must be gone. Finally the balance report must show 1040.00 and the profit and loss report 160.00, again with apostrophes removed so that a thousands separator does not matter.

The first day of a year is interesting for another reason. The opening of that year probably carries the same date, so code that tells openings from ordinary bookings by date alone would mix them up. That is why the new test also asserts that the opening of cash for 2026 is still 1200 after the booking. A saldo of 1040 together with an opening of 1190 would be wrong in a way the saldo check alone does not reveal.

The same concern applies to the closed year's openings. When the following year is opened, the first test checks the new openings of 1200 and 5000, but not that the old ones survive. I add that cash still opens at 1000 and the bank at 5000 in 2025. In openingChangedToZero the bank's opening for 2026 is set to zero and only the saldo is checked. I add that the 2025 opening is still 5000, so a change to the open year cannot reach back into the closed one.

These checks need the two years by name, so a small lookup, businessYear, follows the pattern of account: it finds by field and takes the first result, which throws if there is none. I read 2025 again through it rather than reusing an object held from earlier, so that the check runs against what is stored. The fifth test uses it as well for its own lookup of 2026.

One practical point is what the client holds after a refusal. The dialog probably stays open with the typed description in it, and searching that client's output for "Nachtrag" could then find the form field instead of a journal row. The new test therefore takes a fresh client after the refusal and another one before reading the journals. This costs two short lines and removes the doubt about what the text search actually sees.

The header comment has to follow, since it lists the tests and the way cash develops. It gains the sixth test and the step to 1040, and it mentions the new helpers. The amounts keep the comparison with compareTo that the other checks use, because equals on BigDecimal also compares the scale and would treat 1040 and 1040.00 as different. No existing check is dropped or loosened, and the third test asserts one thing more than before.

@@ -2,10 +2,11 @@
  * Runs the accounting pages in a fixed order, since each test builds on the state the one before
  * left. The first opens a first business year, closes it with a booking and opens the following
  * one, the second adds and edits accounts in that later year, the third books in it, the fourth
- * reads the reports, and the fifth sets an opening to zero. The amounts carry over: cash opens at
- * 1000, a closing booking of 200 raises it to 1200 for the following year, and a rent booking of
- * 150 brings it to 1050. The helpers look up accounts by number and compute an account's row as
- * the accounts page sorts them.
+ * reads the reports, the fifth sets an opening to zero, and the sixth books on the days around the
+ * closing. The amounts carry over: cash opens at 1000, a closing booking of 200 raises it to 1200
+ * for the following year, a rent booking of 150 brings it to 1050, and a booking of 10 on the
+ * first day after the closing to 1040. The helpers look up accounts by number and years by name,
+ * enter bookings and compute an account's row as the accounts page sorts them.
  */
 package lish.frontend.finance;
 
@@ -46,6 +47,30 @@
 	static Account account(int number) {
 		// get(0) throws if no account has this number.
 		return Backend.find(Account.class, By.field(Account.$.number, number)).get(0);
+	}
+
+	private static BusinessYear businessYear(String name) {
+		return Backend.find(BusinessYear.class, By.field(BusinessYear.$.name, name)).get(0);
+	}
+
+	/**
+	 * Books rooms against cash in the dialog of the given journal page. Whether the booking was
+	 * taken is left to the caller, as some are meant to be refused.
+	 */
+	private static void enterBooking(WebClient client, String journal, String date, String amount, String description) {
+		client.click(journal, "Neue Buchung", 0);
+		String form = client.output();
+		// date, amount, description
+		client.set(form, 0, date);
+		client.set(form, 1, amount);
+		client.set(form, 2, description);
+		client.choose("Soll", "6000 - Raumaufwand");
+		client.choose("Haben", "1000 - Kasse");
+		client.click("Ok");
+	}
+
+	private static void assertRefused(WebClient client) {
+		assertTrue(String.valueOf(client.error()).contains("Buchungsdatum muss nach der letzten Abschlussbuchung liegen"), client.output());
 	}
 
 	static BigDecimal opening(int number, BusinessYear year) {
@@ -125,6 +150,10 @@
 		// the openings come from the balances at the end of the year before
 		assertEquals(0, new BigDecimal("1200").compareTo(opening(1000, second)));
 		assertEquals(0, new BigDecimal("5000").compareTo(opening(1020, second)));
+		// the openings of the closed year stay as they were entered
+		BusinessYear closed = businessYear("2025");
+		assertEquals(0, new BigDecimal("1000").compareTo(opening(1000, closed)));
+		assertEquals(0, new BigDecimal("5000").compareTo(opening(1020, closed)));
 
 		client.open("/businessYears");
 		assertTrue(client.output().contains("\"2025\"") && client.output().contains("\"2026\""), client.output());
@@ -203,30 +232,17 @@
 	public void manualBookingAndJournal() {
 		WebClient client = client();
 		String journal = client.click("Journal").output();
-		client.click(journal, "Neue Buchung", 0);
-		String form = client.output();
-		// date, amount, description
-		client.set(form, 0, "15.03.2026");
-		client.set(form, 1, "150");
-		client.set(form, 2, "Miete März");
-		client.choose("Soll", "6000 - Raumaufwand");
-		client.choose("Haben", "1000 - Kasse");
-		client.click("Ok");
+		enterBooking(client, journal, "15.03.2026", "150", "Miete März");
 		assertNull(client.error(), client.output());
 		// Cash is credited 150 (1200 - 150 = 1050) and expense 6000 is debited 150.
 		assertEquals(0, new BigDecimal("1050").compareTo(account(1000).saldo));
 		assertEquals(0, new BigDecimal("150").compareTo(account(6000).saldo));
 
 		// a booking in the closed year is refused with its message
-		client.click(journal, "Neue Buchung", 0);
-		form = client.output();
-		client.set(form, 0, "15.03.2025");
-		client.set(form, 1, "10");
-		client.choose("Soll", "6000 - Raumaufwand");
-		client.choose("Haben", "1000 - Kasse");
-		client.click("Ok");
-		assertTrue(String.valueOf(client.error()).contains("Buchungsdatum muss nach der letzten Abschlussbuchung liegen"), client.output());
-		// The refused booking leaves expense 6000 at 150.
+		enterBooking(client, journal, "15.03.2025", "10", "Nachtrag");
+		assertRefused(client);
+		// The refused booking leaves cash at 1050 and expense 6000 at 150.
+		assertEquals(0, new BigDecimal("1050").compareTo(account(1000).saldo));
 		assertEquals(0, new BigDecimal("150").compareTo(account(6000).saldo));
 
 		// the journal of 2026 shows the booking, the one of 2025 doesn't
@@ -255,7 +271,7 @@
 	@Order(5)
 	public void openingChangedToZero() {
 		// the bank has an older opening in 2025 that no longer counts
-		BusinessYear year = Backend.find(BusinessYear.class, By.field(BusinessYear.$.name, "2026")).get(0);
+		BusinessYear year = businessYear("2026");
 		Account bank = account(1020);
 		Account openingAccount = Account.get().opening;
 		// The intersection cast makes the lambda both a Transaction and Serializable.
@@ -265,5 +281,46 @@
 		});
 		// The bank had no bookings in the later year, so with an opening of 0 its saldo is 0.
 		assertEquals(0, account(1020).saldo.signum());
+		// The older opening itself is still there.
+		assertEquals(0, new BigDecimal("5000").compareTo(opening(1020, businessYear("2025"))));
+	}
+
+	/**
+	 * The closing lies on 31.12.2025: that day is the last one refused, the next the first taken.
+	 */
+	@Test
+	@Order(6)
+	public void bookingsOnTheDaysAroundTheClosing() {
+		WebClient client = client();
+		String journal = client.click("Journal").output();
+		enterBooking(client, journal, "31.12.2025", "10", "Nachtrag");
+		assertRefused(client);
+		assertEquals(0, new BigDecimal("1050").compareTo(account(1000).saldo));
+		assertEquals(0, new BigDecimal("150").compareTo(account(6000).saldo));
+
+		// A new client, as the refused dialog may still be open in the other one.
+		client = client();
+		journal = client.click("Journal").output();
+		enterBooking(client, journal, "01.01.2026", "10", "Neujahr");
+		assertNull(client.error(), client.output());
+		// 1050 - 10 = 1040 and 150 + 10 = 160
+		assertEquals(0, new BigDecimal("1040").compareTo(account(1000).saldo));
+		assertEquals(0, new BigDecimal("160").compareTo(account(6000).saldo));
+		// A booking on the first day is not taken for a part of the opening.
+		assertEquals(0, new BigDecimal("1200").compareTo(opening(1000, businessYear("2026"))));
+
+		// the refused bookings are in neither journal, the other one only in that of 2026
+		client = client();
+		journal = client.click("Journal").output();
+		assertTrue(journal.contains("Neujahr"), journal);
+		assertFalse(journal.contains("Nachtrag"), journal);
+		client.choose("Geschäftsjahr", "2025");
+		assertFalse(client.output().contains("Neujahr"), client.output());
+		assertFalse(client.output().contains("Nachtrag"), client.output());
+
+		String balance = client.open("/balanceReport").output().replaceAll("[’']", "");
+		assertTrue(balance.contains("Kasse") && balance.contains("1040.00"), balance);
+		String profitLoss = client.open("/profitLoss").output().replaceAll("[’']", "");
+		assertTrue(profitLoss.contains("Raumaufwand") && profitLoss.contains("160.00"), profitLoss);
 	}
 }
